The tests show that resuming the main screen reads the media store again, but only for the case where a selected video disappears. Nothing checks that a video which shows up while the app is in the background appears in the list, in date order, when the user comes back. A regression there would go unnoticed, so that case needs its own test.

Today launchMakesFoldersAndListsBothVolumesNewestFirst builds its expected row text inline. It walks the list adapter, casts each item to IconTextArrayItem, and joins the file name of getMoviePath() with getText(). It then compares the result with a fixed list such as "new.mp4 2023.11.14 22:13". selectionIsKeptOnlyWhileItsVideoIsListed relies on resume reading the store again, but it only checks the get-frame button's enabled state, once before and once after a file is deleted. No test looks at the rows themselves after a resume, and none adds a file between pause and resume. The refresh path is exercised only in the shrinking direction and only through a side effect.

I want a second test that compares whole rows. So I move the row-collecting loop into a private rows(Activity) helper next to the launch test and have that test assert on rows(activity). The strings it produces do not change. One option is to copy the loop into the new test, but two copies of the name-plus-text format could drift apart. Another is to check only adapter.getCount(), but that says nothing about order or dates, and order is exactly what a newly added, newer video puts at risk.

The new test starts with one video, old.mp4, dated 1600000000, on the external volume. After setup and waitForThumbnails, rows gives ["old.mp4 2020.09.13 12:26"]. The controller is then paused, and new.mp4, dated 1700000000, is written to the internal volume. After resume and another waitForThumbnails, the expected rows are ["new.mp4 2023.11.14 22:13", "old.mp4 2020.09.13 12:26"]. The newer file must land first even though it came later and sits on the other volume, so the test covers both the volume merge and the date sort after a refresh. The dates are the same ones the launch test already uses, and setUp fixes the zone to UTC, so the expected text holds on any machine.

There are some edge cases to keep in mind. The play-button test shows that coming back from the outside player keeps the same adapter, so that path probably skips the reload on purpose. The new test pauses and resumes without delivering any activity result, which should take the ordinary reading path. Waiting for thumbnails after resume matters because the new video gets a thumbnail on the background thread, and queued UI work has to run before the assertion. rows takes an Activity, and controller.get() returns a MainActivity, so the helper works unchanged with the controller.

Nothing outside the test class changes. The launch test keeps the same expected list, the same comment on why the internal date falls between the two external ones, and the same check. It only gets its rows through the helper now.

@@ -162,6 +162,14 @@
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.hourPicker).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hourtextView).getVisibility());
+        // Rows from both volumes are merged and ordered by date added, newest first, e.g. the
+        // internal 1650000000 lands between the two external dates.
+        assertEquals(Arrays.asList("new.mp4 2023.11.14 22:13", "middle.mp4 2022.04.15 05:20", "old.mp4 2020.09.13 12:26"), rows(activity));
+    }
+
+    /** Each listed row as the video's file name, a space, then the row text. */
+    private List<String> rows(Activity activity)
+    {
         ListAdapter adapter = list(activity).getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++)
@@ -169,9 +177,7 @@
             IconTextArrayItem item = (IconTextArrayItem) adapter.getItem(i);
             rows.add(new File(item.getMoviePath()).getName() + " " + item.getText());
         }
-        // Rows from both volumes are merged and ordered by date added, newest first, e.g. the
-        // internal 1650000000 lands between the two external dates.
-        assertEquals(Arrays.asList("new.mp4 2023.11.14 22:13", "middle.mp4 2022.04.15 05:20", "old.mp4 2020.09.13 12:26"), rows);
+        return rows;
     }
 
     /** A media store that has no date added for internal videos. */
@@ -395,4 +401,21 @@
         // did not rebuild the list.
         assertSame(adapter, list.getAdapter());
     }
+
+    @Test
+    public void videoAddedWhilePausedIsListedOnResume() throws Exception
+    {
+        video(store.externalDir, "old.mp4", 1, 1600000000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForThumbnails();
+        assertEquals(Arrays.asList("old.mp4 2020.09.13 12:26"), rows(controller.get()));
+
+        // A video saved while the app is in the background, on the other volume and newer: resume
+        // reads the store again, so it must appear, and first.
+        controller.pause();
+        video(store.internalDir, "new.mp4", 1, 1700000000L);
+        controller.resume();
+        waitForThumbnails();
+        assertEquals(Arrays.asList("new.mp4 2023.11.14 22:13", "old.mp4 2020.09.13 12:26"), rows(controller.get()));
+    }
 }
